The menu test walks the admin's screens and gives up at the first one that is at fault. If several screens have lost their link or answer with an error, a run names only one of them, and the next shows up only after that one is repaired. One run should name every screen at fault, say for each whether the link is missing, the status is wrong or an error page came back, and still fail if there is any. If the menu page itself does not answer 200, the test should say just that. No existing check may become weaker.

The menu test fetches genel/menu/list.do once and then loops over EKRANLAR. For each path it asserts that the exact anchor is in the menu markup, skips the opening for genel/yedek/edit, and otherwise requests the path and asserts status 200 and a body without HTTP ERROR. All three checks are plain JUnit assertions inside the loop, so the first one that fails throws and ends the walk. Whatever comes later in the array is never looked at in that run. For a test whose whole point is coverage of a list of screens, that is an awkward failure mode: a change that breaks several screens at once is seen one screen per run.

I want the loop to gather findings and the assertion to come after it. Each finding is a line of text that starts with the path, so the failure message reads as a list of what to repair. JUnit has an ErrorCollector rule for this sort of thing, but it reports separate failures with their own stack traces, all pointing into the same loop, and that is harder to read than one message with a line per finding. Splitting the walk into a parameterized test would also isolate the screens, but it would pull uygulamaninMenusu into the same parameters and fetch the menu page again for each path. A local list is enough.

Take two paths, ornek/bir/list and ornek/iki/list, where the first answers 500 and the second has no link but opens normally. Under the present lines the run ends with "ornek/bir/list expected:<200> but was:<500>", and the second path is never mentioned. Under the new lines the message is "2 findings:" followed by "ornek/bir/list: HTTP 500" and "ornek/iki/list: no link on the menu page". If both paths are linked and open cleanly, the list stays empty and the test passes as it does now.

A single screen can now give two findings, because a missing link no longer prevents the page from being requested. That is useful: a screen that has lost its link and also fails to open needs two repairs. For the opening itself I keep one finding at most. The status is looked at first and the body only when the status is 200, which is the order the present assertions impose anyway. A 500 answer whose body contains HTTP ERROR therefore gives one line, not two. The backup screen keeps its exemption exactly: its link is checked, its page is not requested.

Collecting brings one new nuisance. If genel/menu/list.do itself fails, no anchor is found, and every path in EKRANLAR would be reported as missing its link, burying the real cause. Today the test stops at the first path in that case, which is misleading but short. So I assert the status of the menu page right after fetching it, using b.last the same way the loop does. This is an additional check, and it fails immediately because nothing after it would mean anything.

An exception thrown by b.get still ends the walk and loses the findings gathered so far. I leave that alone: it more likely means that the server is gone than that one screen is broken, and catching it would repeat the same failure for every remaining path. Whether b.get itself ever throws for an error status still has to be checked; the present status assertion after the call suggests that it returns normally.

The opening check moves into a small private method that takes the path and the list, which keeps the loop short. With that, assertFalse has no use left here and its import goes, while ArrayList and List come in. The comment at the top of the file should say that the walk runs to its end. To confirm the behaviour, I would temporarily put two nonexistent paths into the array and see that both are named in one failure, in array order.

@@ -1,16 +1,19 @@
 /*
  * Checks the admin's menu page and the menu builder. menu walks EKRANLAR and asserts that each
  * path appears as a link on genel/menu/list.do. Except for the backup screen, it also asserts that
- * requesting the path answers HTTP 200 without an error page. uygulamaninMenusu inserts a menu
+ * requesting the path answers HTTP 200 without an error page. The walk does not stop at the first
+ * screen at fault: all findings are reported together at its end. uygulamaninMenusu inserts a menu
  * entry under another application and checks that MenuClass.getMenuItems(2) lists İşyerleri but
  * not that entry.
  */
 package tr.com.rentenix.sndk.genel;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static tr.com.rentenix.test.WebApp.sql;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -39,17 +42,31 @@
 	@Test
 	public void menu() throws Exception {
 		String menu = b.get("genel/menu/list.do");
+		// If the menu page itself fails, every link would be reported missing below.
+		assertEquals("genel/menu/list", 200, b.last.statusCode());
+		// one line for each finding, so that a single run names every screen at fault
+		List<String> hatalar = new ArrayList<>();
 		for (String ekran : EKRANLAR) {
 			// The match is on the exact anchor markup, so a link written with other attributes
 			// would not count.
-			assertTrue(ekran, menu.contains("<a href=\"" + ekran + ".do\">"));
+			if (!menu.contains("<a href=\"" + ekran + ".do\">"))
+				hatalar.add(ekran + ": no link on the menu page");
 			// the backup download needs its SFTP server (WebMesajYedekTest)
 			if (ekran.equals("genel/yedek/edit")) continue;
-			String sayfa = b.get(ekran + ".do");
-			assertEquals(ekran, 200, b.last.statusCode());
-			// A 200 alone is not enough, so the page body is also searched for error-page text.
-			assertFalse(ekran, sayfa.contains("HTTP ERROR"));
+			ekraniDene(ekran, hatalar);
 		}
+		assertTrue(hatalar.size() + " findings:\n" + String.join("\n", hatalar), hatalar.isEmpty());
+	}
+
+	/** Requests the screen and adds at most one line to hatalar: a status other than 200, or else an error page. */
+	private void ekraniDene(String ekran, List<String> hatalar) throws Exception {
+		String sayfa = b.get(ekran + ".do");
+		int durum = b.last.statusCode();
+		if (durum != 200)
+			hatalar.add(ekran + ": HTTP " + durum);
+		// A 200 alone is not enough, so the page body is also searched for error-page text.
+		else if (sayfa.contains("HTTP ERROR"))
+			hatalar.add(ekran + ": error page with status 200");
 	}
 
 	@Test
